In the entry summary export, a summary with several invoices shows its lines but no amounts of its own, so readers must add them up by hand. A summary without invoices vanishes, leaving only a gap in the numbering. Give every summary a complete block: after two or more invoices, a subtotal line for untaxed amount, tax and total including tax, inside the same merged block; for none, one line with the invoice columns empty. Show dashes where an amount cannot be added. The grand total stays last with its present figures, with no leftover invoice values beneath its label.

The sheet is built in one nested loop. For each summary, the inner loop goes over its invoices, fills the eleven positions of currRow, the first from the counter and the other ten from the ivDetailOutMap table, and adds one row per invoice. Indexes up to 5 come from the summary and the rest from the invoice. After that, columns A to F are merged down when there is more than one invoice, and start moves on by the number of invoices.

Two gaps follow from this. First, the only amounts that get added up are those in the last row, which come from busiExportInSummaryBillRspBO and cover the whole export. Someone checking a single summary against its paperwork sees its invoice lines but has to do the sum by hand. Second, a data row is only ever added inside the invoice loop, so a summary with an empty invoice list produces nothing at all. Its number is still used up, because currRow[0] is taken from i + 1.

Take an export of three summaries with two, zero and one invoices. Today the first fills rows 1 and 2, with A to F merged over them. The second writes nothing. The third lands on row 3 numbered 3, and the totals go to row 4. A reader sees 1, then 3, and has no way of telling which summary is missing. With the new layout, the first summary takes rows 1 to 3, the third of these being its subtotal. The second takes row 4 with its own fields and blank invoice columns, the third takes row 5, and the totals go to row 6.

I want the subtotal to belong visibly to its summary, so I put it inside the merged block instead of giving it a full-width label as the totals row has. Columns A to F then merge over the invoices plus the subtotal line. Column G, which holds the invoice number on ordinary rows, carries the label 小计. The tax rate column gets the same dashes that the totals row already uses, since adding rates means nothing.

A summary with exactly one invoice gets no subtotal. The line would repeat the figures directly above it, and it would turn a one-row summary into a merged pair for no gain. That also leaves such summaries looking just as they do now.

The figures themselves could come from the export service, as the grand totals do, but what I have in hand are the totals for the whole response. I don't want to assume that each summary carries its own sums. Adding up the cell values that go into the sheet needs nothing new from the service, and it guarantees that the subtotal agrees with the lines printed above it. The grand total still comes from the service, so I leave its source alone.

The cell values arrive through getProp, which hands back the property as a String, so they have to be parsed. I use BigDecimal, because binary floating point would produce stray digits in money. For two invoices with untaxed amounts 100.00 and 200.50, tax 13.00 and 26.07, and totals 113.00 and 226.57, the present sheet shows just those two lines. The new one adds a line reading 300.50, dashes, 39.07 and 339.57. toPlainString keeps the result out of scientific notation, and the scale follows the most precise input.

I can't tell from here whether these properties are numeric or already formatted text, so I drop grouping commas before parsing. That way 1,234.00 is read as it is meant. The subtotal itself is printed without commas, which is probably how the plain amounts look too.

Some amounts will not parse. getProp logs a failed read and returns null, and a property may also simply be empty. I could skip such a cell, but the subtotal would then be too low without saying so, and a wrong sum in a finance export is worse than none. So any missing or non-numeric amount makes that one column of the subtotal show dashes, with a log entry giving the value. The other two amount columns are still added up independently.

Row positions are the part most easily broken. At present start advances by the invoice count, which is only right while each invoice is exactly one row and nothing else is written. If I added the subtotal row but left that arithmetic alone, every later merge would slip up by one row per subtotal, and the totals label would be merged over a data row. I therefore let the code that writes a block return how many rows it wrote, and start simply adds that up. The caller then needs no separate rule for none, one or many invoices.

currRow being one array shared by all rows is awkward for this as well. An empty summary written from it would show the previous summary's invoice figures in G to K. I give each row its own array instead, starting from empty strings. The summary's cells are read once per summary and copied for each of its invoices. The arrays are still created as String arrays held as Object[], the same as currRow, so addRow receives the same kind of value as before.

The totals row gains from this too. Today it overwrites only A and H to K, and the last invoice's values stay in B to G underneath the merged label, where unmerging the cells would bring them back. With a fresh row those cells are empty. The label, the three sums, the dashes and the merge over A to G stay as they are, and the row is still written when the list of summaries is empty.

The controller calls exportInSummaryBill with the request and response, and that signature does not change. What does change is the content of the sheet: anyone who reads the download by fixed row position, or who sums column H over all data rows, would now meet subtotal lines. That is inherent in the wish for subtotals, so it belongs in the method's description. An invoice list that is null still fails as it does now, since I only give an empty list a meaning.

A test should feed summaries with two, zero and one invoices and check the rows and merges described above, especially that the totals label sits on row 6. It should check 300.50, 39.07 and 339.57 for the sample amounts, and that the lone invoice gets no 小计 line. A further case with one blank tax amount among two invoices should show dashes in J as well as I, while H and K still hold their sums.

@@ -2,8 +2,9 @@
  * Exports entry summary bills to an .xls download in two service steps. Request parameters become
  * a paged query, queryListPage returns entry totals, and export() turns those rows into summaries
  * that each carry a list of invoices. Each invoice becomes one sheet row: the summary's fields go
- * in columns B–F and the invoice's fields in G–K, and columns A–F are merged down across a
- * summary's invoices. A totals row follows the data. If either service call fails, or the first
+ * in columns B–F and the invoice's fields in G–K. A summary with several invoices is closed by a
+ * subtotal row, and columns A–F are merged down across its invoices and that row. A summary with
+ * no invoices gets one row with G–K empty. A totals row follows the data. If either service call fails, or the first
  * returns null, an HTML alert page is written instead of a file.
  */
 package com.zenronix.pfsc.controller.rest.dataexport;
@@ -19,8 +20,10 @@
 import com.zenronix.pfsc.common.ExcelFile;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -44,6 +47,15 @@
 public class FscExportInSummaryBillService {
     private static final Logger log = LoggerFactory.getLogger(FscExportInSummaryBillService.class);
     private String sheetNames[] = {"入库汇总单"};
+
+    /*汇总单信息所在的最后一列(F)的下标,之后的列取自发票*/
+    private static final int SUMMARY_LAST_INDEX = 5;
+
+    /*小计行中需要累加的金额列: 不含税金额,税额,价税合计*/
+    private static final String AMOUNT_CELLS[] = {"H", "J", "K"};
+
+    /*不需要累加或无法累加的单元格 显示内容*/
+    private static final String NO_SUM_TEXT = "————";
 
     /*所有 入库汇总单数据 导出对象 和模板对应,二维数组来表示  name->名称，cell->A B C E F,outputType->out*/
     private String ivDetailOutMap[][] = {
@@ -68,6 +80,7 @@
 
     /**
      * 导出入库汇总单
+     * 每个汇总单占一个数据块: 多张发票时末尾带小计行,没有发票时保留一行,最后一行为合计
      */
     public void exportInSummaryBill(HttpServletRequest request, HttpServletResponse response) {
         //初始化参数
@@ -138,71 +151,20 @@
         excel.setColumnsWidth(sheetIdx, new Integer[]{10, 25, 25, 25, 25, 30, 30, 20, 10, 20, 20});
 
         if (inSummaryBOList != null) {
-            // One array is reused for every row. Each invoice row overwrites all 11 positions (A
-            // from the counter, B–K from the map), so nothing carries over between invoice rows.
-            // The totals row sets only A and H–K.
-            Object currRow[] = new String[headerTitle.length];
-            // Row 0 holds the header, so the first data row, and the first merge, start at row 1.
+            // Row 0 holds the header, so the first summary's block starts at row 1.
             int start = 1;
             //填充行
             //遍历 入库汇总单信息
             for (int i = 0; i < inSummaryBOList.size(); i++) {
-                int j = 0;
-                //遍历到每一个 发票明细列表中
-                for (PayInvoiceInfoVO payInvoiceInfoVO : inSummaryBOList.get(i).getPayInvoiceInfoVOs()) {
-                    for (j = 0; j < ivDetailOutMap.length; j++) { //遍历所有的模板
-                        String propName = ivDetailOutMap[j][0];
-                        String cell = ivDetailOutMap[j][1];
-                        int index = ExcelFile.cellNameToIndex(cell);
-                        // The number is the summary's position plus one and repeats on every
-                        // invoice row of that summary. A summary with no invoices writes no row
-                        // but still uses up a number.
-                        currRow[0] = (i + 1) + "";//序号
-                        if (index <= 5) {
-                            currRow[index] = getProp(inSummaryBOList.get(i), propName);
-                        } else {
-                            currRow[index] = getProp(payInvoiceInfoVO, propName);
-                        }
-
-                    }
-
-                    excel.addRow(sheetIdx, currRow, 16);
-                }
-                //合并单元格
-                //判断是否需要  合并单元格
-                if(inSummaryBOList.get(i).getPayInvoiceInfoVOs().size()>1){
-                    for (int k = 0;k<=5;k++){
-                        excel.mergeCell(0,start,k, start + inSummaryBOList.get(i).getPayInvoiceInfoVOs().size()-1,k);
-                    }
-                }
-                start=start+inSummaryBOList.get(i).getPayInvoiceInfoVOs().size();
-
-                // Logs the array as the last invoice of this summary left it.
-                log.debug("EXCEL导出数据:" + Arrays.toString(currRow));
+                // The number is the summary's position plus one. Each block reports how many rows
+                // it took, so start always points at the next free row.
+                start += writeSummaryBlock(excel, sheetIdx, start, i + 1, inSummaryBOList.get(i));
             }
             //汇总行
-            for (int j = 0; j < ivDetailOutMap.length; j++) { //遍历所有的模板
-                String cell = ivDetailOutMap[j][1];
-                currRow[0] = "合计";//序号
-                if (cell.equals("H")) {
-                    currRow[7] = busiExportInSummaryBillRspBO.getNotTaxAmtSum();
-                }
-                if (cell.equals("I")) {
-                    currRow[8] = "————";
-                }
-                if (cell.equals("J")) {
-                    currRow[9] = busiExportInSummaryBillRspBO.getTaxAmtSum();
-                }
-                if (cell.equals("K")) {
-                    currRow[10] = busiExportInSummaryBillRspBO.getAmtSum();
-                }
-            }
-            excel.addRow(sheetIdx, currRow, 16);
-            // start now points just past the last data row, which is the row the totals went to.
-            // For example, summaries with 3 and 1 invoices fill rows 1 to 4, so the totals land on
-            // row 5. The merge spans A–G (indexes 0 to 6) on that row, which covers the cells
-            // still holding the last invoice row's values.
-            excel.mergeCell(0,start,0,start,6);
+            // start now points just past the last block. For example, summaries with 3 and 1
+            // invoices fill rows 1 to 5 (row 4 is the first one's subtotal), so the totals land
+            // on row 6.
+            writeTotalRow(excel, sheetIdx, start, busiExportInSummaryBillRspBO);
         }
 
         try {
@@ -227,10 +189,112 @@
     }
 
 
+    /**
+     * 写入一个汇总单的数据块
+     *
+     * @param start 数据块的起始行
+     * @param seq   序号
+     * @return 写入的行数
+     */
+    private int writeSummaryBlock(ExcelFile excel, int sheetIdx, int start, int seq, InSummaryBO summary) {
+        Object[] summaryRow = newRow();
+        summaryRow[0] = String.valueOf(seq);//序号
+        fillCells(summaryRow, summary, true);
+        log.debug("EXCEL导出数据:" + Arrays.toString(summaryRow));
+
+        //没有发票的汇总单 也保留一行,发票列为空
+        if (summary.getPayInvoiceInfoVOs().size() == 0) {
+            excel.addRow(sheetIdx, summaryRow, 16);
+            return 1;
+        }
+
+        //遍历到每一个 发票明细列表中
+        List<Object[]> invoiceRows = new ArrayList<Object[]>();
+        for (PayInvoiceInfoVO payInvoiceInfoVO : summary.getPayInvoiceInfoVOs()) {
+            Object[] row = summaryRow.clone();
+            fillCells(row, payInvoiceInfoVO, false);
+            excel.addRow(sheetIdx, row, 16);
+            invoiceRows.add(row);
+        }
+        // A subtotal under a single invoice would only repeat that invoice's figures.
+        if (invoiceRows.size() == 1) {
+            return 1;
+        }
+
+        //小计行
+        excel.addRow(sheetIdx, newSubtotalRow(summaryRow, invoiceRows), 16);
+        int rowCount = invoiceRows.size() + 1;
+        //合并单元格,包含小计行
+        for (int k = 0; k <= SUMMARY_LAST_INDEX; k++) {
+            excel.mergeCell(sheetIdx, start, k, start + rowCount - 1, k);
+        }
+        return rowCount;
+    }
+
+    //生成小计行,汇总单信息与发票行保持一致
+    private Object[] newSubtotalRow(Object[] summaryRow, List<Object[]> invoiceRows) {
+        Object[] row = summaryRow.clone();
+        row[ExcelFile.cellNameToIndex("G")] = "小计";
+        row[ExcelFile.cellNameToIndex("I")] = NO_SUM_TEXT;
+        for (String cell : AMOUNT_CELLS) {
+            int index = ExcelFile.cellNameToIndex(cell);
+            row[index] = sumColumn(invoiceRows, index);
+        }
+        return row;
+    }
+
+    /**
+     * Adds up one amount column over a summary's invoice rows. If any amount is missing or is not
+     * a number, dashes are returned, because a sum that leaves out an invoice would mislead.
+     */
+    private String sumColumn(List<Object[]> invoiceRows, int index) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Object[] row : invoiceRows) {
+            String amount = row[index] == null ? "" : row[index].toString().replace(",", "").trim();
+            try {
+                sum = sum.add(new BigDecimal(amount));
+            } catch (NumberFormatException e) {
+                log.error("计算小计失败,金额不是数字,amount=" + row[index], e);
+                return NO_SUM_TEXT;
+            }
+        }
+        return sum.toPlainString();
+    }
+
+    //写入合计行,A-G 列合并显示"合计"
+    private void writeTotalRow(ExcelFile excel, int sheetIdx, int rowIdx, BusiExportInSummaryBillRspBO rspBO) {
+        Object[] row = newRow();
+        row[0] = "合计";
+        row[ExcelFile.cellNameToIndex("H")] = rspBO.getNotTaxAmtSum();
+        row[ExcelFile.cellNameToIndex("I")] = NO_SUM_TEXT;
+        row[ExcelFile.cellNameToIndex("J")] = rspBO.getTaxAmtSum();
+        row[ExcelFile.cellNameToIndex("K")] = rspBO.getAmtSum();
+        excel.addRow(sheetIdx, row, 16);
+        excel.mergeCell(sheetIdx, rowIdx, 0, rowIdx, 6);
+    }
+
+    //新建一行空单元格: 序号列 加上模板中的所有列
+    private Object[] newRow() {
+        Object[] row = new String[ivDetailOutMap.length + 1];
+        Arrays.fill(row, "");
+        return row;
+    }
+
+    //按模板填充单元格,summaryPart为true时填充汇总单的列,否则填充发票的列
+    private void fillCells(Object[] row, Object bean, boolean summaryPart) {
+        for (String[] column : ivDetailOutMap) { //遍历所有的模板
+            int index = ExcelFile.cellNameToIndex(column[1]);
+            if ((index <= SUMMARY_LAST_INDEX) == summaryPart) {
+                row[index] = getProp(bean, column[0]);
+            }
+        }
+    }
+
     //获取指定名称的属性……
     private Object getProp(Object bean, String name) {
         // BeanUtils.getProperty returns the property's value as a String. Any failure, such as a
-        // property name the bean lacks, is logged and leaves that cell null.
+        // property name the bean lacks, is logged and leaves that cell null. A subtotal over an
+        // amount cell left null shows dashes.
         Object v = null;
         try {
             v =BeanUtils.getProperty(bean,name);
